A trusted authority record stores both a subject name and an issuer name, but it cannot say whether the authority is self-issued, so each caller has to compare the two itself. Let the record answer that directly, so root and subordinate authorities are told apart consistently.

The bean hands back issuerName exactly as it was set, and the class comment says there are no derived values anywhere. Anyone who wants to know whether an authority issued its own certificate must therefore fetch both names and compare them, choosing each time what to do about missing ones. The trust manager already reads both the subject name and the issuer name from this record, so the raw material is in use. What is missing is one agreed answer.

I add a boolean isSelfIssued next to the issuer name accessors and compute it on each call from the two stored strings. A stored flag would be another value for setters to keep in step, and probably another column, whereas the names already determine the result. Parsing the names as distinguished names would tolerate formatting differences, but it could throw on text this bean accepts without complaint. Both names probably come from the same certificate through the same formatting, so exact comparison is enough, and the method comment says that case and spacing count.

With subject and issuer both "CN=Root A", a caller today gets two strings and no verdict; the new method returns true. With subject "CN=Sub B" and issuer "CN=Root A" it returns false. The awkward case is a half-filled record: two nulls or two blank strings match each other but say nothing about issuance, so a null or blank subject returns false. A null issuer also gives false, because equals on a real subject rejects it. A test should pin down those cases, plus names that differ only in case, and should check that the answer follows a later setIssuerName.

The class comment has to stop claiming that nothing is derived. The method comment also states that only names are compared, so nobody takes true for a verified signature. Since the bean is serializable, a new public method can alter a default serial version; whether instances are kept or exchanged across releases still has to be checked. The stored fields and the issuer name accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one trusted-authority record as a serializable bean. Scalar columns are kept as strings
  * and dates, single links to related records as object references, and one-to-many links as
  * untyped Sets. Values go in through one of the constructors or through setters and come out
- * through getters, with no validation or derived values anywhere. Identity rests on id alone:
+ * through getters, with no validation. The only derived value is isSelfIssued, worked out from
+ * the stored subject and issuer names on each call. Identity rests on id alone:
  * equals, hashCode and toString all read getId(), so two instances with the same id are
  * interchangeable in sets and maps whatever their other fields hold. The fields declared after the
  * identity methods are reachable only through setters, since no constructor assigns them.
@@ -185,6 +186,20 @@
     public void setIssuerName(String issuerName) {
         this.issuerName = issuerName;
     }
+
+    /**
+     * Returns true when subjectName and issuerName hold the same text, as they do for a root
+     * authority. The names are compared exactly as stored, so case and spacing count, and a
+     * missing or blank name gives false. Only the names are compared: the certificate itself is
+     * not read and its signature is not checked.
+     */
+    public boolean isSelfIssued() {
+        if (this.subjectName == null || this.subjectName.trim().length() == 0) {
+            return false;
+        }
+        return this.subjectName.equals(this.issuerName);
+    }
+
     public String getNameHash() {
         return this.nameHash;
     }
